When the Bluetooth service is not available, the device list screen behaves badly. Pulling to refresh shows a loading message that nothing will ever close, empties the device list and leaves the refresh indicator spinning. The "cascaded device access" and safety parameter check actions from the bottom sheet likewise show a loading or querying message even though no request can be sent. Without a connection, these actions should keep the current list, stop the pull-to-refresh indicator straight away and not pop up a progress message for work that will never run.

The listener serves two roles. The activity registers it as the refresh listener and as the bottom-sheet item listener, passing 0 and 1 to the constructor. In `onRefresh` it always calls `MessageHelper.showMessage` with the `R.string.data_loading` text and the activity's `AyProgressDialog`. Only after that does it ask for the `BluetoothServiceK`. If the service is null, the pending commands are never queued. Even so, it clears `getDevices()` and calls `notifyDataSetChanged()` without condition. The `R.string.querying` branch for the safety parameter check and the `R.string.cascaded_device_access` branch follow the same order: the message appears first and the service null check comes last.

The cause is that order. The progress message and the clearing of the list assume a request is about to go out. The null check only decides whether the request really goes. With no service, nothing ever answers, so whatever normally closes the dialog and ends the refresh never runs. That is probably a response handler in the activity. The user sees a spinner and an empty list that will not recover on its own.

I want one small private method that looks up the service and shows the progress message only when the service exists, then returns the service or null. All three call sites then follow one rule: look up the service, show the message only if it is there, and otherwise leave. The show-message code is now written out three times. Folding it into one place also means nobody can add another action later and bring the old order back. I considered checking `getBluetoothService()` by hand at the top of each branch. That keeps the duplication and still lets the message code drift apart between branches, so one helper that takes the string resource id is the cleaner choice.

In `onRefresh`, a null service now calls `refreshLayout.finishRefresh(false)` and returns before the list is cleared. `finishRefresh(boolean)` belongs to the refresh layout interface this class already receives, so no new dependency comes in. Passing false marks the refresh as failed, which is the truthful state. When the service exists, behaviour stays the same: the message shows, `appendRequests(getPendingCommands())` runs, and the list is cleared and redrawn in the same order as today.

For the safety parameter check, the filtering of devices and the building of `ReadRegistersRequest` objects stay as they are. `getSelectedDevicesCache().clear()` still runs without condition, as it does now. Only the inner block changes: the helper decides whether to show the querying message, and the requests are appended only when it returns a service. An empty request list still shows nothing, as before.

The cascaded branch needs a little more care. Today it resets the retry count, loads the parameters, and increments the query sequence before it finds out whether it can send. I move the service lookup to the top of the branch and return early when it is null. Then `setRetryCount(0)` and `setQuerySequence(getQuerySequence() + 1)` happen only for a request that actually goes out. The next attempt after reconnecting therefore sees the sequence number it would have seen had the failed tap never happened. When the service exists, the write request is built exactly as before and passed to `setRequests`, using the service returned by the helper instead of a second lookup.

Here are two examples. With the service bound, pulling to refresh with three devices listed shows the data-loading message, queues the pending commands and empties the list. That is identical before and after. With no service and the same three devices, the present code shows the message, queues nothing and leaves zero devices with the indicator still spinning. The new code shows no message, keeps all three devices and ends the refresh as failed at once. Tapping cascaded device access with no service and a query sequence of 4 now shows a message and moves the sequence to 5 with nothing sent. After the change it leaves the sequence at 4 and shows nothing.

A test should pin down both paths. First, with a null service, `onRefresh` must call `finishRefresh(false)`, must not clear the devices and must not show a message. Second, the cascaded action with a null service must leave the query sequence and retry count untouched. The connected path should produce the same requests and the same calls as it does today.

@@ -48,13 +48,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         WelmeroDeviceListsActivity welmeroActivity = this.activity;
-        AyProgressDialog progressDialog = welmeroActivity.getPresenter();
-        String string = welmeroActivity.getString(R.string.data_loading);
-        MessageHelper.showMessage(new byte[]{}, new byte[]{}, string, progressDialog, string);
-        BluetoothServiceK bluetoothService = welmeroActivity.getBluetoothService();
-        if (bluetoothService != null) {
-            bluetoothService.appendRequests(welmeroActivity.getPendingCommands());
+        BluetoothServiceK bluetoothService = startQuery(R.string.data_loading);
+        if (bluetoothService == null) {
+            refreshLayout.finishRefresh(false);
+            return;
         }
+        bluetoothService.appendRequests(welmeroActivity.getPendingCommands());
         welmeroActivity.getDevices().clear();
         welmeroActivity.getAdapter().notifyDataSetChanged();
     }
@@ -87,18 +86,16 @@
                 }
                 welmeroActivity.getSelectedDevicesCache().clear();
                 if (!requests.isEmpty()) {
-                    AyProgressDialog progressDialog = welmeroActivity.getPresenter();
-                    String string = welmeroActivity.getString(R.string.querying);
-                    MessageHelper.showMessage(new byte[]{}, new byte[]{}, string, progressDialog, string);
-                    BluetoothServiceK bluetoothService = welmeroActivity.getBluetoothService();
+                    BluetoothServiceK bluetoothService = startQuery(R.string.querying);
                     if (bluetoothService != null) {
                         bluetoothService.appendRequests(requests);
                     }
                 }
             } else if (Intrinsics.areEqual(command, welmeroActivity.getString(R.string.cascaded_device_access))) {
-                AyProgressDialog progressDialog = welmeroActivity.getPresenter();
-                String string = welmeroActivity.getString(R.string.data_loading);
-                MessageHelper.showMessage(new byte[]{}, new byte[]{}, string, progressDialog, string);
+                BluetoothServiceK bluetoothService = startQuery(R.string.data_loading);
+                if (bluetoothService == null) {
+                    return;
+                }
                 welmeroActivity.setRetryCount(0);
                 ArrayList<ParamBean> params = ParamDataLoader.loadParams(StringDecoder.decode(new byte[]{}, new byte[]{}), welmeroActivity);
                 ArrayList<Short> values = new ArrayList<>();
@@ -108,10 +105,7 @@
                 short[] sequenceData = params.get(1).getWriteData(String.valueOf(welmeroActivity.getQuerySequence()));
                 values.addAll(ArraysKt.toList(sequenceData));
                 WriteRegistersRequest writeRegistersRequest = new WriteRegistersRequest(params.get(0).getStartaddr(), CollectionsKt.toShortArray(values), null, StringDecoder.decode(new byte[]{}, new byte[]{}), 2000, 3000);
-                BluetoothServiceK bluetoothService = welmeroActivity.getBluetoothService();
-                if (bluetoothService != null) {
-                    bluetoothService.setRequests(Arrays.asList(new ModbusRequest[]{writeRegistersRequest}));
-                }
+                bluetoothService.setRequests(Arrays.asList(new ModbusRequest[]{writeRegistersRequest}));
             } else if (Intrinsics.areEqual(command, welmeroActivity.getString(R.string.diagnosis_network_diagnosis))) {
                 welmeroActivity.startActivity(new Intent(welmeroActivity, NetworkDiagnosis4GActivity.class));
             } else if (Intrinsics.areEqual(command, welmeroActivity.getString(R.string.time_zone_settings))) {
@@ -120,5 +114,16 @@
         }
     }
 
+    private BluetoothServiceK startQuery(int messageRes) {
+        WelmeroDeviceListsActivity welmeroActivity = this.activity;
+        BluetoothServiceK bluetoothService = welmeroActivity.getBluetoothService();
+        if (bluetoothService != null) {
+            AyProgressDialog progressDialog = welmeroActivity.getPresenter();
+            String string = welmeroActivity.getString(messageRes);
+            MessageHelper.showMessage(new byte[]{}, new byte[]{}, string, progressDialog, string);
+        }
+        return bluetoothService;
+    }
+
 
 }
